Constructing a CrossIconView inflates its layout on the spot. The chat head service builds two of them, so the main thread parses XML and creates image views for overlays that may not be shown for a while, or at all. Construction should be cheap and should not hold up the caller, without moving that cost into the moment a drag begins. A shown window, getCrossIcon and getRootLayout must always give complete content. It is acceptable for the public crossIcon field to be null right after construction, and for the size-reading task to be posted later.

The expensive part of this class is the start of setupLayout, which the constructor runs. It calls inflater.inflate on layout_floating_cross_icon with this view as root, looks up the image view and posts a CrossIconMeasureTask. All of that happens before the constructor returns, on whatever thread the caller uses, which for a service building overlay views is almost certainly the main thread.

Inflation is not a cheap call. It opens a compiled XML resource, walks it, creates each view reflectively or through a factory, resolves attributes and usually loads the drawable for an ImageView. By comparison, creating a WindowManager.LayoutParams is a small object allocation. So nearly all the cost of construction sits in a step whose result is not needed yet.

The service makes the cost count twice: it creates a dismissView with side 200 and a contentTriggerView as well, and only adds each to the window later, after checking its attached flag. Until then nobody looks at the content. If the user never drags the icon, the dismiss cross may well never appear, and its inflation was pure overhead.

The obvious remedy is lazy inflation: do nothing in the constructor and inflate in onAttachedToWindow. On its own I don't like that. The dismiss cross is probably attached just as a drag starts, when the main thread has touch events to handle and frames to produce. Moving the whole cost there would trade a slow start for a stutter under the finger, which is the worse place to pay it.

So I combine lazy inflation with an idle handler. The constructor registers a MessageQueue.IdleHandler on the main queue, and the layout is inflated when that thread next runs out of due work. If the view is attached or its content is requested before that happens, it is inflated at that point. In the usual case the content is ready well before the first drag, and the caller who constructs the view waits for none of it.

All the routes go through one private method, ensureInflated, guarded by a boolean. Whichever route arrives first does the work, and the others return at once. I use a separate flag and not a null test on crossIcon because that field is public and assignable, and a second inflation into the same root would give the window two crosses. The flag is set only after inflation and lookup succeed, so a failure during idle time is not mistaken for finished content. The price is that a broken layout would show itself at a later moment than construction.

rootLayout needs no inflation at all. Inflating with a non-null root and attaching to it returns that root, so today's assignment yields this very CrossIconView. I can assign this straight away, and the rest of setupLayout, as well as anyone reading the field, gets the same object as before.

The crossIcon field does change for callers: it is null until inflation has run. Among its readers, CrossIconMeasureTask tests it for null before use, and the service goes through getCrossIcon. I make that getter call ensureInflated first, so a chain such as getCrossIcon().animate() never meets a null. getRootLayout does the same, because somebody asking for the root may want to look up a child in it. A direct findViewById on a view that has just been constructed would find nothing, so it still has to be checked that no code does that.

Attaching is safe as the last resort. The framework calls onAttachedToWindow on a window's root view before that window's first measure pass, and children added inside that callback are attached along with the rest. A window sized to wrap its content therefore measures the real icon, not an empty container. I inflate right after the super call and before attached becomes true, so this callback never sets the flag to true for an empty view.

The size-reading task moves with the inflation. Its purpose is to run after layout, and posting it before there is an icon would be pointless. When inflation happens at idle time on a detached view, the post is held by the view as it is today. When it happens during attach, the post goes to the window's handler and runs once the current traversal, including layout, is done.

Threads need one precaution. Looper.myQueue() fails on a thread without a looper, and an idle handler on some background looper would inflate on the wrong thread. I therefore compare Looper.myLooper() with Looper.getMainLooper() and defer only when they match. In any other case the layout is inflated immediately, exactly as the present code does, so a caller who builds the view off the main thread sees no difference.

Take new CrossIconView(context, inflater, metrics, 200) on the main thread. Under the present lines, layout_floating_cross_icon is inflated once before the constructor returns and crossIcon is already set. Under the new lines, no inflation has happened on return, rootLayout is the view itself and crossIcon is null. An immediate getCrossIcon() then inflates once and returns the image view, and the later idle callback finds inflated true, does nothing and returns false, which takes it off the queue. For the two views the service builds, that is two inflations inside the constructors today and none afterwards.

As a second example, suppose the view is added to the window in the same message that constructs it. Either the queue goes idle before the first traversal and the handler inflates, or the traversal comes first and onAttachedToWindow does. In both orders the child is present when measuring starts, and detaching and attaching again later inflates nothing more. The idle handler does keep the view reachable until its single run, which is short enough that I see no need to unregister it.

A test should pin down the number of inflations and the moment they happen. With a counting inflater on the main looper, it should see zero after construction, one after the queue goes idle, and still one after getCrossIcon, getRootLayout and two attach cycles. Another case should attach before any idle time and check that the icon is there with a non-zero size after layout. A third should construct on a plain background thread and expect crossIcon to be set at once.

@@ -1,6 +1,8 @@
 /*
  * Builds the floating cross icon shown as an overlay window, placing it according to the side the
- * app icon was on. The constructor inflates the layout, posts a size-reading task, and creates
+ * app icon was on. The layout is inflated when the main thread is next idle, or earlier if the view
+ * is attached or its content is asked for, and a size-reading task is posted at that point. The
+ * constructor itself only schedules this and creates
  * top-level, non-focusable window params: bottom-centre for side 200, top-start at the left edge
  * for side 201, and bottom-centre with an error log for any other value. The attached flag follows
  * window attach and detach, and callers can also set it directly.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,7 +30,25 @@
     //node
     public LayoutInflater inflater;
     public RelativeLayout rootLayout;
+    /**
+     * Null until the layout has been inflated. getCrossIcon inflates it when needed, so prefer that
+     * over reading the field.
+     */
     public ImageView crossIcon;
+
+    // Whether the layout has been inflated into this view. It must happen only once, as a second
+    // run would add a second cross.
+    private boolean inflated = false;
+
+    // Inflates the layout while the main thread has nothing else to do.
+    private final MessageQueue.IdleHandler inflateWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ensureInflated();
+            // One run is enough, so leave the queue.
+            return false;
+        }
+    };
 
     //dependencies
     public DisplayMetrics metrics;
@@ -52,12 +74,10 @@
     }
 
     private void setupLayout() {
-        // Inflating with this view as root attaches the layout and returns the root, so rootLayout
-        // is this CrossIconView.
-        rootLayout = (RelativeLayout) inflater.inflate(R.layout.layout_floating_cross_icon, this);
-        crossIcon = (ImageView) rootLayout.findViewById(R.id.chathead_crossicon_imageview);
-        // Posted so the size is read after layout, when getHeight and getWidth are no longer 0.
-        rootLayout.post(new CrossIconMeasureTask(this));
+        // The layout is inflated with this view as root, so rootLayout is this CrossIconView and
+        // can be set before the layout exists.
+        rootLayout = this;
+        scheduleInflation();
         int alertWindowType = AccessibilityUtils.getOverlayWindowType();
         // 200 and 201 are the right and left values returned by AppIconView.getDrataVelSide.
         if (spawnSide == 200) {
@@ -87,16 +107,46 @@
     }
 
     /**
-     * Get's a handle of the cross icon.
+     * Arranges for the layout to be inflated without holding up the code that builds this view.
+     */
+    private void scheduleInflation() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Idle time normally comes well before the cross is first shown, so the cost falls
+            // neither on construction nor on the start of a drag.
+            Looper.myQueue().addIdleHandler(inflateWhenIdle);
+        } else {
+            // This thread may have no queue to wait on, so inflate right away.
+            ensureInflated();
+        }
+    }
+
+    /**
+     * Inflates the layout into this view unless that has already been done.
+     */
+    private void ensureInflated() {
+        if (inflated) {
+            return;
+        }
+        inflater.inflate(R.layout.layout_floating_cross_icon, this);
+        crossIcon = (ImageView) findViewById(R.id.chathead_crossicon_imageview);
+        inflated = true;
+        // Posted so the size is read after layout, when getHeight and getWidth are no longer 0.
+        post(new CrossIconMeasureTask(this));
+    }
+
+    /**
+     * Get's a handle of the cross icon, inflating the layout first if it is not there yet.
      */
     public ImageView getCrossIcon() {
+        ensureInflated();
         return crossIcon;
     }
 
     /**
-     * Gets the root layout of this view.
+     * Gets the root layout of this view, with its content inflated.
      */
     public RelativeLayout getRootLayout() {
+        ensureInflated();
         return rootLayout;
     }
 
@@ -110,6 +160,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs before the window is first measured, so the content is there even if the main thread
+        // has not been idle since construction.
+        ensureInflated();
         attached = true;
     }
 
